An order's amount arrives only as raw text, and its area only as a raw double. Every screen that wants to compare, total or check the amount has to parse the text itself. Showing the area by plain string concatenation turns a whole area like 89.0 into "89.0". The order should offer a checked numeric reading of its amount that tells a missing or malformed amount apart from zero. It should also offer clean display text for its area. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

The order bean keeps `orderAmount` and `orderTime` as plain strings. The comment above them says outright that no parsing or range checks happen here. The setter stores whatever text arrives, and `getOrderAmount()` hands it back unchanged. That suits display, and the order fragment does exactly that through `StringUtils.toDisplayText`. But nothing in the class can say whether the amount is a number at all. A caller that wants to sort orders by amount, add them up, or hide a deal amount that is blank or garbage has to write its own parsing. Each copy of that parsing decides on its own what to do with whitespace, grouping commas or an empty string.

The area has the opposite problem. It is a `double`, so 89.5 keeps its fraction, as the field comment notes. The fragment builds its label as `orderDetail.getOrderHouseArea() + "㎡"`. Java's double-to-string conversion always writes a fractional part, so an area of 89 shows as "89.0㎡" and an area of 120 as "120.0㎡". Any other screen that shows the area will either repeat that or write its own formatting.

What I want is for the order to interpret these two values itself. The amount gets a parsed `BigDecimal` view that returns null when there is no usable number, plus a yes/no check. The area gets a display string without the meaningless ".0". Both are derived entirely from fields the class already has, so they belong on the bean, not in each fragment.

I add no new fields. The class implements `Serializable` with a fixed `serialVersionUID`, and its own comment warns that adding fields changes what the stream holds. Computed methods leave the field set, and so the serialized form, exactly as it is. The existing getters and setters keep their names, types and behaviour. `getOrderHouseArea()` still returns the raw double, so the fragment's label keeps producing what it produces today until someone chooses to switch it.

Naming needs care. The order probably reaches the app through the Retrofit client as `KResponseResult<NewHouseOrder>`, behind some JSON converter. If that converter, or anything that later writes the bean out, discovers properties through `get`/`is`/`set` methods, a new `getOrderAmountValue()` would show up as an extra property. It would also invite a matching setter to be called during reading. To keep the wire shape untouched whatever the converter is, I avoid bean-style prefixes. The new methods are `parseOrderAmount()`, `hasOrderAmountValue()` and `formatOrderHouseArea()`. For the same reason I do not add a setter that takes a number.

For parsing I use `BigDecimal`, not `double`. Amounts are money-like: 1250000.50 should stay exactly that, and comparisons between orders should not suffer from binary rounding. The private static helper `parseAmount` trims the text and drops grouping commas. It then accepts only digits and dots before handing the text to `new BigDecimal`. That character check does three jobs. It rejects a minus sign, so negative amounts come back as null, which is the range check the old comment said was missing. It rejects exponent forms such as "1E3", which are not a plausible amount text. And it rejects currency symbols or unit suffixes rather than guessing what they mean. Text that passes the check can still be malformed, such as "." or "1.2.3". `BigDecimal` throws `NumberFormatException` for those, which the helper catches and turns into null.

I return null for every failure instead of zero. The main point is to let a caller tell "no amount" from "amount of zero". A fragment that shows a deal amount should not print 0 for an order whose amount simply never came. `hasOrderAmountValue()` is just a readable wrapper around that null check.

Two examples make the amount side concrete. With `orderAmount` set to " 1,250,000.50 ", `getOrderAmount()` returns the same padded string today and still does afterwards. `parseOrderAmount()` returns 1250000.50 and `hasOrderAmountValue()` is true. With `orderAmount` set to "abc", or left null, or set to "-5", the parse returns null and the check is false. `getOrderAmount()` still returns exactly what was stored.

For the area, `formatOrderHouseArea()` goes through `Double.toString` into `BigDecimal`, not through `new BigDecimal(double)`. That way 89.5 starts from the short decimal form, not the exact binary expansion. It then rounds to two places with `RoundingMode.HALF_UP` and strips trailing zeros. An area of 89.0 gives "89", 89.5 gives "89.5", and 89.49999999 rounds to 89.50 and shows as "89.5". Large areas come out of `Double.toString` in exponent form, such as "1.0E7". `BigDecimal` accepts that, and `toPlainString()` writes "10000000", so the label never shows scientific notation.

Two edge cases need explicit handling. Older Android runtimes return "0.00" from `stripTrailingZeros()` on a zero value instead of "0". The unset area is 0.0, so that case is common, and I compare against `BigDecimal.ZERO` and return "0" directly. A NaN, infinite or negative area cannot be shown as an area at all, and `BigDecimal` would throw on NaN or infinity. The method returns null for those, and the comment says so, so callers decide what to show.

The unit stays out of the formatted text. The fragment appends "㎡" itself, and which unit and symbol to use is a screen concern. Keeping it out lets the same text serve sorting labels, accessibility text or a different unit layout without stripping a suffix.

Two comments need updating because the new methods make them incomplete. The one above `orderAmount` currently says no parsing or range checks happen in the class. It now says the setters store text unchanged, that `parseOrderAmount()` offers a checked reading of the amount, and that the time is still neither parsed nor checked. The area comment gains a sentence explaining that raw concatenation prints 89.0 for a whole area and pointing to the formatter. `orderTime` is untouched: its format is not known here, and guessing a date pattern would be worse than leaving it as text.

Two imports come with this, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library. Apart from them the file keeps its layout and style: four-space indentation, Javadoc comments on members, and accessors grouped next to their fields.

A test should pin down several things. " 1,250,000.50 " parses to exactly 1250000.50, and "0" parses to zero rather than null. Null, blank, "abc", "-5", "1E3", "." and "1.2.3" all parse to null. `hasOrderAmountValue()` mirrors those results. `getOrderAmount()` returns the stored text byte for byte in every case. For the area: 89.0 gives "89", 89.5 gives "89.5", 0.0 gives "0", 1.0E7 gives "10000000", and NaN and -1 give null. A serialization round trip should show the fields intact under the unchanged `serialVersionUID`.

@@ -6,6 +6,8 @@
 package com.kakao.topkber.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewHouseOrder implements Serializable{
     /**
@@ -15,7 +17,9 @@
     private static final long serialVersionUID = -3517600390860100526L;
     private String orderNo;
     /**
-     * The amount and the time are kept as text, so no parsing or range checks happen here.
+     * The amount and the time are kept as text exactly as received, and the setters store them
+     * unchanged. {@link #parseOrderAmount()} offers a checked numeric reading of the amount; the
+     * time is still neither parsed nor checked here.
      */
     private String orderAmount;
     private String orderTime;
@@ -49,6 +53,23 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Reads the amount text as a number. Surrounding whitespace and grouping commas are ignored,
+     * so " 1,250,000.50 " reads as 1250000.50. Returns null when the amount is unset, blank, not
+     * a plain decimal number, or negative, so callers can tell a missing amount from zero.
+     * The name avoids the bean getter prefix so converters do not treat it as a property.
+     */
+    public BigDecimal parseOrderAmount() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * True when the amount text holds a usable non-negative number.
+     */
+    public boolean hasOrderAmountValue() {
+        return parseOrderAmount() != null;
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -99,7 +120,9 @@
     private String orderHouseNumber;
 
     /**
-     * The area is a double, so values such as 89.5 are kept with their fraction.
+     * The area is a double, so values such as 89.5 are kept with their fraction. Concatenating
+     * the raw value prints 89.0 for a whole area; {@link #formatOrderHouseArea()} gives display
+     * text without the trailing ".0".
      */
     private double orderHouseArea;
 
@@ -128,6 +151,24 @@
     }
 
     /**
+     * Formats the area for display without a unit and without a trailing ".0", so 89.0 gives
+     * "89" and 89.5 gives "89.5". The value is rounded half up to two decimal places first, and
+     * large values are written without an exponent. Returns null for a negative, NaN or infinite
+     * area, which cannot be shown as an area.
+     */
+    public String formatOrderHouseArea() {
+        if (Double.isNaN(orderHouseArea) || Double.isInfinite(orderHouseArea) || orderHouseArea < 0) {
+            return null;
+        }
+        BigDecimal area = new BigDecimal(Double.toString(orderHouseArea))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (area.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return area.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * May return null, so assigning the result to an int without a check throws.
      */
     public Integer getOrderCommentId() {
@@ -145,4 +186,30 @@
     public void setOrderCommentStatus(int orderCommentStatus) {
         this.orderCommentStatus = orderCommentStatus;
     }
+
+    /**
+     * Parses amount text made only of digits and dots once whitespace and grouping commas are
+     * dropped. Signs, exponents and any other characters make the text unusable, which also
+     * rejects negative amounts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
